The screen-lock page waits fixed amounts of time before it may appear again: 30 seconds after its last presentation, and, when the VPN firewall is off, two hours after the last VPN-off page and two hours after the last firewall reminder dialog. Every other throttle, such as thresholds, the daily cap, time slots, compensation and the delay switch, already comes from the server's lock configuration. These three waits are hard-coded, so tuning them needs an app release. They should be configurable from the same server response, in seconds. When the server omits them, the current defaults must stay in effect.

Today showScreenLockPage has three time gates with literal limits. The first compares the time since AppUtils2.getLastScreenLockPresentTime with 30000L and applies in both VPN modes. The other two run only when isEnableNMVPN is false. One compares the time since getLastScreenOffLockPresentTime with 7200000L, and the other compares the time since getLastFirewallRemindDialogTime with the same 7200000L. All three call showLockBlocked with false, so they never feed compensation. That part is right and stays as it is.

The rest of the throttling in this class already comes from the server. getScreenSettingFromServer reads the lock_controller action's data and writes flow, prevent_times, times_day, time_show, times_compensate, switch4x, delayshow, switchscreenoff and protectkill into SettingManager. Each setting has a static getter that falls back to a default when there is no ApplicationEx or SettingManager. The three intervals are the only throttles outside that scheme, so changing them means shipping a new build. The new settings should fit the same scheme: a SettingManager key for each interval, a static getter with the current value as default, and a parse step in the existing callback.

I want three separate settings, not one. The 30-second gate and the two-hour gates do different jobs. The first stops the page from reappearing right after it was dismissed. The second spaces out the VPN-off reminder, and the third keeps the page away from a recent firewall dialog. The existing comment notes that the two-hour gates share 7,200,000 ms, but that is only a coincidence of values. Tying them together would stop the server from tuning the dialog spacing apart from the page spacing.

For units, the existing flow values are sent by the server in a coarse unit and multiplied by 1000 before storage, so the getters hand back ready-to-compare numbers. I follow that pattern. The server sends seconds, and the stored value is milliseconds as a long. The comparisons in showScreenLockPage then stay plain "elapsed < limit" checks against System.currentTimeMillis differences. The getters return 30 * 1000L, and 2 * 60 * 60 * 1000L for both two-hour gates. These equal the literals they replace, so a device without server values behaves exactly as now.

The parse step needs care because of how the callback works. Every existing key is read with getInt or getString. A missing key throws a JSONException, which the catch swallows after the earlier keys were already saved. Older server responses do not carry the new interval keys. If I read them the same way and put them before the existing keys, their absence would stop the rest of the configuration from being saved. Even at the end, a throw would only be noise. So the new keys are optional. A small private static helper checks settingJson.has(jsonKey), reads the value with optLong and a sentinel of -1, and writes seconds * 1000L with setLong only when the value is zero or more. If the key is missing, or the value is negative or not a number, whatever was stored before stays. That is either an earlier server value or nothing, in which case the getter's default applies. I call the helper after the firewall_dialog_times_day line, so the required keys keep their order and failure behaviour. I also update the comment about later keys throwing, so it says these trailing keys are optional.

Zero gets a deliberate meaning. A configured 0 means no wait, because elapsed time is never below 0 when the stored timestamps lie in the past. That lets the server switch a gate off without a separate flag. Negative values are ignored rather than stored, because a negative limit would quietly do the same thing and most likely means a mistake on the server.

Multiplying by 1000L widens before multiplying, so a large seconds value does not overflow an int. optLong returns a long anyway. SettingManager.setLong and getLong are already used with these signatures in this file for the flow values, so I introduce no new calls.

The analytics strings passed to showLockBlocked stay exactly as they are, "解锁→显示间隔<30s", "未开启-解锁→显示间隔<2h" and "未开启-防火墙对话框弹出<2h". Those event names probably group existing data, and renaming them would split the reports. The debug log lines are different. They state the limit ("less 30s", "less 2h"), so they would be false under a configured value. I change them to print the actual limit in milliseconds. The Chinese inline comments naming the fixed durations become "default" wording. I also rewrite the explanatory comments above the gates so they describe the configured limit and its default instead of fixed numbers, and I add a sentence to showScreenLockPage's javadoc saying where the waits come from.

I add the success log inside the callback as well. After the helper calls, it prints the three resolved limits via the new getters with the callback's final context. This makes it easy to confirm what a device will actually use, stored value or default.

The getters are public static, like getSwitchFor4, geDelayShow and the others, with the same ApplicationEx/SettingManager null checks. Nothing outside this class needs them yet. Keeping the same shape means another component, such as the firewall dialog logic, could later read the same value. The helper is private, because only the callback uses it.

Callers are not affected. WifiRemoteService still calls initInstance, unregister, isCoverOpen, getScreenSettingFromServer and the static isScreenOff. VpnFirewallService still reads getSwitchFor4 and geDelayShow, and the controllers still call getLastLockDataFlow. No signature they use changes. The stored keys for existing settings and the request sent to the server are untouched. The server simply may add three fields.

Take an example with no server values. The last page was shown at t and the screen goes off at t+20,000 ms. getShowAgainInterval returns 30,000, 20,000 is below it, and the gate blocks with the same Flurry event as today. Now suppose the server sends show_again_seconds 10. The helper stores 10,000, the same screen-off sees 20,000 ≥ 10,000 and moves on to the VPN-mode gates. With the VPN off and the last VPN-off page 90 minutes ago (5,400,000 ms), today's default blocks it. If off_show_again_seconds is 3600, the limit becomes 3,600,000 and the gate passes.

Tests should check three things. First, that the getters return 30,000 and 7,200,000 when nothing is stored. Second, that the helper stores seconds × 1000 for values of zero or more and leaves the stored value for a missing key, a negative number or a non-numeric string. Third, that a response lacking all three new keys still saves every required key exactly as before.

@@ -340,8 +340,10 @@
      * Runs the gates in order and returns at the first that fails, reporting the reason through
      * showLockBlocked. Gates that pass true count a failure while the VPN is off, which feeds the
      * compensation rule below; the interval, daily-cap and time-slot gates pass false, so routine
-     * throttling never earns compensation. Only when every gate passes does reachesThreshold
-     * decide whether ScreenLockProtectActivity starts.
+     * throttling never earns compensation. The waiting intervals come from getShowAgainInterval,
+     * getOffShowAgainInterval and getFirewallDialogInterval, which default to 30 s, 2 h and 2 h.
+     * Only when every gate passes does reachesThreshold decide whether ScreenLockProtectActivity
+     * starts.
      */
     private void showScreenLockPage(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
@@ -389,14 +391,17 @@
             return;
         }
 
-        // Applies in both VPN modes: the page waits at least 30,000 ms after the last
-        // presentation. Example: last shown at t and now t+20,000 ms gives an interval of 20,000,
-        // below 30,000, so it returns without counting a failure.
+        // Applies in both VPN modes: the page waits at least getShowAgainInterval ms after the
+        // last presentation, 30,000 ms unless the server configured another value. Example with
+        // the default: last shown at t and now t+20,000 ms gives an interval of 20,000, below
+        // 30,000, so it returns without counting a failure.
         long lastLockPresentTime = AppUtils2.getLastScreenLockPresentTime(service);
         long showAgainInterval = System.currentTimeMillis() - lastLockPresentTime;
-        // 解锁后 不再弹 时间段 30s
-        if (showAgainInterval < 30000L) {
-            LogUtil.logDebug("ScreenLock", "showScreenLockPageImp(false) --page showAgain less 30s");
+        // 解锁后 不再弹 时间段 (默认30s)
+        final long minShowAgainInterval = getShowAgainInterval(context);
+        if (showAgainInterval < minShowAgainInterval) {
+            LogUtil.logDebug("ScreenLock", "showScreenLockPageImp(false) --page showAgain less "
+                    + minShowAgainInterval + "ms");
             showLockBlocked("解锁→显示间隔<30s", false);
             return;
         }
@@ -415,25 +420,29 @@
                 return;
             }
 
-            // Both this gap and the firewall-dialog gap use 7,200,000 ms (two hours), so the page
-            // waits two hours after its own last showing and after the last firewall reminder
-            // dialog.
+            // The page waits getOffShowAgainInterval ms after its own last showing and
+            // getFirewallDialogInterval ms after the last firewall reminder dialog; both default
+            // to 7,200,000 ms (two hours) unless the server configured other values.
             long lastOffLockShowTime = AppUtils2.getLastScreenOffLockPresentTime(context);
             showAgainInterval = System.currentTimeMillis()
                     - lastOffLockShowTime;
-            // 未开启提示，2个小时至少间隔
-            if (showAgainInterval < 7200000L) {
+            // 未开启提示，至少间隔（默认2个小时）
+            final long minOffShowAgainInterval = getOffShowAgainInterval(context);
+            if (showAgainInterval < minOffShowAgainInterval) {
                 LogUtil.logDebug("ScreenLock",
-                        "showScreenLockPageImp(false) --page(firewall_off) showAgain less 2h");
+                        "showScreenLockPageImp(false) --page(firewall_off) showAgain less "
+                                + minOffShowAgainInterval + "ms");
                 showLockBlocked("未开启-解锁→显示间隔<2h", false);
                 return;
             }
 
             long lastFwRemindDialogShowTime = AppUtils2.getLastFirewallRemindDialogTime(service);
             long dialogShowInterval = System.currentTimeMillis() - lastFwRemindDialogShowTime;
-            if (dialogShowInterval < 7200000L) {
+            final long minDialogInterval = getFirewallDialogInterval(context);
+            if (dialogShowInterval < minDialogInterval) {
                 LogUtil.logDebug("ScreenLock",
-                        "showScreenLockPageImp(false) -- last FirewallRemindDialog show less 2h");
+                        "showScreenLockPageImp(false) -- last FirewallRemindDialog show less "
+                                + minDialogInterval + "ms");
                 showLockBlocked("未开启-防火墙对话框弹出<2h", false);
                 return;
             }
@@ -648,7 +657,8 @@
                                         int status_code = status_json.getInt("code");
                                         // Only status code 0 is applied. Values are written one at
                                         // a time, so if a later key is missing, the JSONException
-                                        // is caught after the earlier keys were already saved.
+                                        // is caught after the earlier keys were already saved. The
+                                        // interval keys read last are optional and never throw.
                                         if (status_code == 0) {
                                             ApplicationEx ctx = ApplicationEx.getInstance();
                                             if (ctx != null) {
@@ -731,6 +741,17 @@
                                                         ("firewall_dialog_times_day");
                                                 settings.setInt("firewall_dialog_times_day", times);
 
+                                                // 可选的间隔配置（秒），缺失时保留已有的设置
+                                                storeIntervalSeconds(settings, settingJson,
+                                                        "show_again_seconds",
+                                                        "lock_controller_show_again_interval");
+                                                storeIntervalSeconds(settings, settingJson,
+                                                        "off_show_again_seconds",
+                                                        "lock_controller_off_again_interval");
+                                                storeIntervalSeconds(settings, settingJson,
+                                                        "firewall_dialog_gap_seconds",
+                                                        "lock_controller_firewall_dialog_interval");
+
                                                 LogUtil.logDebug("lock_controller", "parse success, flow:" + last_flow
                                                         + ", prevent_times:" + prevent_times
                                                         + ", flow_none:" + flow_none
@@ -739,6 +760,9 @@
                                                         + ", protectkill:" + protectKill
                                                         + ", times_day:" + times_day + ", time_show:"
                                                         + times_show + ", switchfor4: " + switchfor4x
+                                                        + ", showAgain(ms):" + getShowAgainInterval(context)
+                                                        + ", offShowAgain(ms):" + getOffShowAgainInterval(context)
+                                                        + ", firewallDialogGap(ms):" + getFirewallDialogInterval(context)
                                                 );
                                             }
                                         }
@@ -892,6 +916,69 @@
     }
 
     /**
+     * Copies an optional interval given in seconds from the server data into settings as
+     * milliseconds. A missing key, a negative value or a non-numeric value leaves the stored
+     * value, or the getter's default, in place; 0 removes the wait.
+     */
+    private static void storeIntervalSeconds(SettingManager settings, JSONObject settingJson,
+                                             String jsonKey, String settingKey) {
+        if (settingJson.has(jsonKey)) {
+            long seconds = settingJson.optLong(jsonKey, -1L);
+            if (seconds >= 0) {
+                settings.setLong(settingKey, seconds * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Minimum time in ms between two presentations of the lock page in either VPN mode, default
+     * 30,000 when no settings are available.
+     */
+    public static long getShowAgainInterval(Context context) {
+        long interval = 30 * 1000L;
+        ApplicationEx ctx = ApplicationEx.getInstance();
+        if (ctx != null) {
+            SettingManager settings = ctx.getSettingManagerInstance(context);
+            if (settings != null) {
+                interval = settings.getLong("lock_controller_show_again_interval", 30 * 1000L);
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Minimum time in ms between two showings of the VPN-off page, default 7,200,000 (two hours)
+     * when no settings are available.
+     */
+    public static long getOffShowAgainInterval(Context context) {
+        long interval = 2 * 60 * 60 * 1000L;
+        ApplicationEx ctx = ApplicationEx.getInstance();
+        if (ctx != null) {
+            SettingManager settings = ctx.getSettingManagerInstance(context);
+            if (settings != null) {
+                interval = settings.getLong("lock_controller_off_again_interval", 2 * 60 * 60 * 1000L);
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Minimum time in ms between the last firewall reminder dialog and the VPN-off page, default
+     * 7,200,000 (two hours) when no settings are available.
+     */
+    public static long getFirewallDialogInterval(Context context) {
+        long interval = 2 * 60 * 60 * 1000L;
+        ApplicationEx ctx = ApplicationEx.getInstance();
+        if (ctx != null) {
+            SettingManager settings = ctx.getSettingManagerInstance(context);
+            if (settings != null) {
+                interval = settings.getLong("lock_controller_firewall_dialog_interval", 2 * 60 * 60 * 1000L);
+            }
+        }
+        return interval;
+    }
+
+    /**
      * Reports why a lock page was not shown as an analytics event. When statisticFailure is true
      * and the VPN is off, it also adds one to today's failure count, which drives compensation.
      * With the VPN on, nothing is counted, because compensation is checked only on the VPN-off
